ProfileActivity gives almost no trace of what it decides. Three different places log the same bare "No controller", so a report cannot tell whether the callback was never registered, never unregistered, or the orientation was never locked. Playback-state changes adjust the requested orientation with no log. Nothing records whether the profile came from saved state, a full profile in the intent, or only an id, and an intent with neither is silently shown as id 0. The log should make each of these decisions readable without a debugger.

ProfileActivity switches between a portrait profile layout and full-screen video, using three inputs: the device orientation, the state of the shared playback session, and whether a current clip exists. Whenever it misbehaves, for example by staying locked in portrait while a clip plays or by keeping full screen after a pause, the question is which of these inputs drove the decision. Today the log barely answers it.

The clearest weakness is the message "No controller". It appears in the portrait branch of onConfigurationChanged, in onPause and in onResume, with the same text each time, yet each one means something different. In onResume it means the callback that frees rotation was never registered, so rotation will not follow playback at all. In onPause it means no callback was unregistered. In onConfigurationChanged it means the portrait lock after rotating back was skipped, so the orientation stays at whatever was requested before. Every site needs its own wording that states the consequence.

ControllerCallback.onPlaybackStateChanged is the other blind spot. It reads the state and the current orientation and calls setRequestedOrientation, but nothing records which orientation it asked for or why. PlaybackStateCompat states are bare ints, so a log carrying only the number forces the reader to look up the constants. I want one debug line per callback holding the state name, whether the screen was in landscape, and the requested orientation. To log the value it passes, I pull the ternary into a local int. Because || binds more tightly than ?:, the expression keeps the grouping it has now, and the same value reaches setRequestedOrientation.

For the names I add two small private static helpers next to the callback. One switches over the PlaybackStateCompat constants and falls back to "UNKNOWN(n)" for anything unlisted. The other names the two orientations this activity ever requests, unspecified and portrait, and falls back to the number. Both sets of constants are compile-time ints, so a switch works. I considered a plain String.valueOf of the state, but that is exactly the unreadable number I want to avoid. A map built at class load would be heavier than this switch needs. onConfigurationChanged reads a state as well, so it reuses the state helper.

In the portrait branch of onConfigurationChanged, the code either locks portrait or leaves rotation free, depending on whether the state is PLAYING or BUFFERING. Both outcomes now produce a debug line that includes the state name, so a report of a screen stuck in portrait can be checked against the state seen at that moment. The landscape side handles every orientation other than portrait, not only landscape. Its log lines therefore print newConfig.orientation as a number rather than claiming landscape. When a clip exists, it logs that full-screen playback starts. When no clip exists, "No clip on rotate" now names the orientation and states that the portrait layout stays, which is the comment's promise made visible in the log.

The profile source in onCreate is the next gap. There are three paths: saved state, a Profile parcel in the intent, or only EXTRA_ID. The id-only path reads the extra with a default of 0 and passes it to profileFragment.setUserId unchecked. Take an intent built with neither extra. Today profileId becomes 0, the fragment is asked for user 0, and the log says nothing. With the new lines the same intent logs a warning, "Intent has neither a profile nor an id, showing profile 0", while the behaviour stays the same. That is deliberate. The task is diagnostics, and refusing such an intent would change what callers get. For an intent carrying id 42, the new line is "Opening profile 42 from intent id". With a full profile it logs the profile's id and names the source. On restoration it logs the restored id and whether a full profile or only an id came back, and it warns when neither came back.

The change listener applies an update when either the held profile's id or profileId matches, and ignores it otherwise. Nothing shows which happened. An applied update gets a debug line with the id. An ignored one gets a verbose line with both the incoming id and the id on screen, because ignored updates are frequent and should not flood the debug level. Inside the anonymous class, profileId still resolves to the activity's field, as it does in the existing condition.

onDestroy has two quieter issues. When onCreate finishes early under isUserAMonkey, profileListener stays null and nothing is unregistered. A debug line on each branch makes it clear whether this instance ever registered. The static activeViews counter is meant to return to zero, but it is decremented whenever isUserAMonkey is true at destroy time. If that answer differed from the one onCreate got, the count could drift below zero without anyone noticing. After the decrement I add a warning for a negative count. It changes nothing and only reports.

In onPause, the landscape reset puts the portrait layout back and locks portrait, which is a visible and otherwise silent layout change. It gets a debug line. onResume gets a debug line on successful registration, so that a "registered" line followed by a later "not unregistered" line tells a clear story. I do not call getPlaybackState in these new lines. onConfigurationChanged already dereferences that result, but I do not want diagnostics to add a new way to fail in onResume.

onSaveInstanceState writes profile, which may be null, plus profileId. One debug line records the saved id and whether it was a full profile or only an id, so a restoration log can be paired with the save that produced it. The bundle keys "profile" and "id" stay as they are, because the restoration path reads them.

Levels follow the file's existing habit. The file uses Log.i for the monkey counter and Log.e for missing collaborators, so those stay. The new routine decisions use Log.d. Suspicious data such as a missing id or a negative count uses Log.w. Only the chatty ignored-update case uses Log.v. Messages that carry values are formatted with String.format, as the existing lines already do, and no new import is needed, since Log, ActivityInfo and PlaybackStateCompat are already imported.

Nothing a caller depends on changes. The activity is still started through the intent builder in Intents, and the Robolectric test still builds it the same way. The public lifecycle methods keep their behaviour, the requested orientation is computed exactly as before, and only log text differs. Take a paused clip in portrait. Before, the orientation silently becomes portrait. Now it still does, and the log reads "Playback state PAUSED in portrait, requesting portrait". Take a playing clip in landscape. The request is still unspecified, and the log says so.

A test could start the activity with an intent that lacks both extras and assert that a warning mentioning profile 0 is logged, using Robolectric's shadow log. It could also assert that the state helper maps STATE_BUFFERING to "BUFFERING" and an unlisted value such as 99 to "UNKNOWN(99)". A third check could drive the activity through resume and pause with no controller available and assert that the two log lines differ.

@@ -70,9 +70,64 @@
 			int controlState = state.getState();
 			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			// Rotation stays free while in landscape or while a clip is playing or buffering
-			setRequestedOrientation(landscape || controlState == PlaybackStateCompat.STATE_PLAYING ||
+			int requested = landscape || controlState == PlaybackStateCompat.STATE_PLAYING ||
 				controlState == PlaybackStateCompat.STATE_BUFFERING ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED :
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			Log.d(TAG, String.format("Playback state %s in %s, requesting %s", describeState(controlState),
+				landscape ? "landscape" : "portrait", describeOrientation(requested)));
+			setRequestedOrientation(requested);
+		}
+	}
+
+	/**
+	 * Names a PlaybackStateCompat state for the log; unknown values keep their number.
+	 */
+	private static String describeState(int state)
+	{
+		switch(state)
+		{
+			case PlaybackStateCompat.STATE_NONE:
+				return "NONE";
+			case PlaybackStateCompat.STATE_STOPPED:
+				return "STOPPED";
+			case PlaybackStateCompat.STATE_PAUSED:
+				return "PAUSED";
+			case PlaybackStateCompat.STATE_PLAYING:
+				return "PLAYING";
+			case PlaybackStateCompat.STATE_FAST_FORWARDING:
+				return "FAST_FORWARDING";
+			case PlaybackStateCompat.STATE_REWINDING:
+				return "REWINDING";
+			case PlaybackStateCompat.STATE_BUFFERING:
+				return "BUFFERING";
+			case PlaybackStateCompat.STATE_ERROR:
+				return "ERROR";
+			case PlaybackStateCompat.STATE_CONNECTING:
+				return "CONNECTING";
+			case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+				return "SKIPPING_TO_PREVIOUS";
+			case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+				return "SKIPPING_TO_NEXT";
+			case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+				return "SKIPPING_TO_QUEUE_ITEM";
+			default:
+				return String.format("UNKNOWN(%d)", state);
+		}
+	}
+
+	/**
+	 * Names the orientations this activity requests, for the log.
+	 */
+	private static String describeOrientation(int orientation)
+	{
+		switch(orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "unspecified";
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			default:
+				return String.format("orientation %d", orientation);
 		}
 	}
 
@@ -110,12 +165,19 @@
 				if(controlState != PlaybackStateCompat.STATE_PLAYING &&
 					controlState != PlaybackStateCompat.STATE_BUFFERING)
 				{
+					Log.d(TAG, String.format("Rotated to portrait, locking portrait, playback state %s",
+						describeState(controlState)));
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
+				else
+				{
+					Log.d(TAG, String.format("Rotated to portrait, leaving rotation free, playback state %s",
+						describeState(controlState)));
+				}
 			}
 			else
 			{
-				Log.e(TAG, "No controller");
+				Log.e(TAG, "No controller on rotate to portrait, orientation left as requested before");
 			}
 		}
 		else
@@ -124,6 +186,8 @@
 			// Without a current clip, the portrait layout stays in place even in landscape.
 			if(clip != null)
 			{
+				Log.d(TAG, String.format("Rotated to orientation %d, starting full-screen playback",
+					newConfig.orientation));
 				videoView.setClipMedia(clip, false);
 				videoView.startPlayback();
 				getActionBar().hide();
@@ -133,7 +197,8 @@
 			}
 			else
 			{
-				Log.e(TAG, "No clip on rotate");
+				Log.e(TAG, String.format("No clip on rotate to orientation %d, keeping portrait layout",
+					newConfig.orientation));
 			}
 		}
 	}
@@ -172,6 +237,15 @@
 		{
 			profile = savedInstanceState.getParcelable("profile");
 			profileId = savedInstanceState.getInt("id");
+			if(profile == null && profileId == 0)
+			{
+				Log.w(TAG, "Saved state has neither a profile nor an id");
+			}
+			else
+			{
+				Log.d(TAG, String.format("Restored profile %d from saved state (%s)", profileId,
+					profile != null ? "full profile" : "id only"));
+			}
 		}
 		else
 		{
@@ -180,10 +254,19 @@
 			if(profile == null)
 			{
 				profileId = intent.getIntExtra(Intents.EXTRA_ID, 0);
+				if(profileId == 0)
+				{
+					Log.w(TAG, "Intent has neither a profile nor an id, showing profile 0");
+				}
+				else
+				{
+					Log.d(TAG, String.format("Opening profile %d from intent id", profileId));
+				}
 				profileFragment.setUserId(profileId);
 			}
 			else
 			{
+				Log.d(TAG, String.format("Opening profile %d from intent profile", profile.id));
 				profileFragment.setProfile(profile);
 				profileId = profile.id;
 			}
@@ -204,7 +287,12 @@
 				if((ProfileActivity.this.profile != null && ProfileActivity.this.profile.id == profile.id) ||
 					profileId == profile.id)
 				{
+					Log.d(TAG, String.format("Applying change to profile %d", profile.id));
 					setProfile(profile);
+				}
+				else
+				{
+					Log.v(TAG, String.format("Ignoring change to profile %d, showing %d", profile.id, profileId));
 				}
 			}
 		};
@@ -221,12 +309,21 @@
 		{
 			// The listener is unregistered as a LocalBroadcastManager receiver.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(profileListener);
+			Log.d(TAG, String.format("Unregistered listener for profile %d", profileId));
+		}
+		else
+		{
+			Log.d(TAG, "No profile listener to unregister");
 		}
 
 		if(NetworkMonitor.isUserAMonkey())
 		{
 			Log.i(TAG, String.format("Destroying profile view %d", activeViews));
 			--activeViews;
+			if(activeViews < 0)
+			{
+				Log.w(TAG, String.format("Profile view count fell to %d", activeViews));
+			}
 		}
 	}
 
@@ -242,7 +339,7 @@
 		}
 		else
 		{
-			Log.e(TAG, "No controller");
+			Log.e(TAG, "No controller in onPause, playback callback not unregistered");
 		}
 
 		playbackManager.releaseSession();
@@ -252,6 +349,7 @@
 		Configuration config = getResources().getConfiguration();
 		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
+			Log.d(TAG, "Paused in landscape, returning to portrait layout");
 			videoView.reset();
 			getActionBar().show();
 			videoView.setVisibility(View.GONE);
@@ -272,10 +370,11 @@
 		if(controller != null)
 		{
 			controller.registerCallback(controllerCallback);
-		}
-		else
-		{
-			Log.e(TAG, "No controller");
+			Log.d(TAG, "Registered playback callback");
+		}
+		else
+		{
+			Log.e(TAG, "No controller after starting session, rotation will not follow playback");
 		}
 	}
 
@@ -287,5 +386,6 @@
 		// profile may be null here; profileId carries the id-only case.
 		outState.putParcelable("profile", profile);
 		outState.putInt("id", profileId);
+		Log.d(TAG, String.format("Saving profile %d (%s)", profileId, profile != null ? "full profile" : "id only"));
 	}
 }
